A category screen opened for a specific parent category can show the wrong content when the shared category tree does not yet contain that parent. The list starts empty, and once the available values arrive it fills with the entries meant for the top-level list instead of the parent's own sub-categories. If the screen was given no title, it also keeps the generic categories title after the category's name becomes known. The screen should list that parent's sub-categories and show its name as soon as the data is there. Top-level screens should behave as they do today.

The screen works in two modes, decided by `navArgs.parentCategoryId`. The value -1 means the top-level list, and any other value means the children of that category. `onViewCreated` respects this split: for a specific parent it asks `RefineManager.refineCategoryTree` for `fetchFiltersUnder(parentId)`, and at top level it uses the initial filters. `setAvailableFilterValues` does not respect it. When the adapter is empty, it always seeds the adapter with `availableFilters.keys.toList()`, whichever mode the screen is in.

That matters when the tree has nothing under the parent at the time the view is created. `fetchFiltersUnder` then gives no rows, or the tree itself is null and the elvis operator supplies an empty list, so the adapter starts empty. When values arrive they are merged into the tree, which is exactly the moment the right children can become available, but the code takes the map's keys instead. The keys are what the top-level list is seeded with, so the user sees the wrong level of the hierarchy under a sub-category's heading. A plausible route into this state is a sub-category screen being restored after the process has been recreated and the shared tree is no longer filled.

The title has the same timing problem. It is worked out once in `onViewCreated`, from `navArgs.title`, then the name of the branch in the tree, then `R.string.categories`. If no title was passed and the branch is missing at that moment, the generic string is set, and the arrival of values does nothing to replace it. Screens opened from a row probably carry a title already, so this affects only those opened without one.

Take a screen with `parentCategoryId` 135, no title and an empty tree. Suppose the incoming map has one key, a category with value 1, and its value list holds category 135 together with the children of 135. Today the list starts empty under the generic title, and after the merge it shows a single row for category 1, still under the generic title. With the new behaviour the merge happens first, then the title is resolved again and becomes the name of 135, and the adapter is filled from `fetchFiltersUnder(135)`. This assumes `updateCategories` places those children under 135, which is what the tree is for but should be confirmed in its own code.

For the same map with `parentCategoryId` -1 and no initial filters, the adapter is seeded with the row for category 1 both before and after. I keep the keys as the source there, because nothing about the top level is wrong. I also skip the title refresh in that mode, so that a top-level heading cannot change while the user is looking at it.

One alternative is to pick the map entry whose key matches the parent and use its value list as the rows. I don't want that, because the method merges those lists into the tree rather than treating them as rows, and they may mix several levels. The parent may also be a nested category that is never a key. The tree already answers the question of what lies under an id, and `onViewCreated` already relies on it, so both paths should ask it the same way. For that reason the lookup moves into a small helper, `fetchSubCategories`, and the mode check into `isTopLevel`. The title logic becomes `showCategoryTitle`, which takes the view so that it can run in `onViewCreated` and again after a merge.

Order is important: the title and the rows must both be read after the loop that calls `updateCategories`, otherwise they would see the old tree. The second title call goes through `view?.let`, since the fragment's `view` is nullable outside view creation.

If the merge still yields no children for the parent, or the tree is null, the sub-category list stays empty instead of showing unrelated entries. I consider an empty list more honest than a wrong one. It also helps later deliveries: because the adapter is still empty, the next set of values gets another chance to fill it. Today the keys occupy the adapter after the first delivery, and every later delivery only redraws those wrong rows.

I leave the filled case alone. An adapter that already has rows is only redrawn, and replacing its rows while the user is browsing would raise questions about selection and scroll position that this problem does not need. The file's header comment and the comment about the starting list need rewording, since both describe how the adapter gets filled.

Tests should pin down a sub-category screen whose parent is absent at creation and present after the values arrive, checking both its rows and its title. They should also cover an explicit `navArgs.title` surviving the arrival, a parent still missing after the first delivery but present after the second, and a top-level screen with no initial filters still being seeded from the keys.

@@ -3,7 +3,9 @@
  * -1, using the shared RefineManager.refineCategoryTree. A row with sub-categories navigates to
  * another category screen, while a leaf row toggles its filter value. Row taps are ignored while
  * the main loading indicator is showing, which isMainLoading tracks. Incoming available values are
- * merged into the tree, and they fill the adapter only when it is still empty.
+ * merged into the tree, and they fill the adapter only when it is still empty: the top level takes
+ * the keys of the incoming values, while a sub-category screen takes its parent's children from the
+ * merged tree and also refreshes its title.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -66,15 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title comes from navArgs.title if given, otherwise from the tree branch's name for
-        // parentCategoryId, otherwise from the generic categories string.
-        val title = navArgs.title ?: run {
-            val categoryId = navArgs.parentCategoryId
-            val category = RefineManager.refineCategoryTree?.fetchBranchById(categoryId)
-            category?.filterValue?.name
-                ?: com.raldeno.farfetchshop.extensions.getString(R.string.categories)
-        }
-        view.findViewById<FFbToolbar>(R.id.ffb_toolbar).setTitle(title)
+        showCategoryTitle(view)
 
         recycler = view.findViewById(R.id.filter_values_recycler)
         recycler.apply {
@@ -103,13 +97,11 @@
         RefineManager.currentSearchQuery?.let { dataSource.onCreate(it) }
 
         val initialFilters = RefineManager.refineCategoryTree?.fetchInitialFilters() ?: emptyList()
-        val parentId = navArgs.parentCategoryId
         // Children of a specific parent come from the tree; at top level the initial filters are
-        // used if any exist; otherwise the list stays empty until setAvailableFilterValues fills
-        // it.
-        if (parentId != -1) {
-            val filters = RefineManager.refineCategoryTree?.fetchFiltersUnder(parentId) ?: emptyList()
-            productListAdapter.setFilters(filters.toList(), selectedFilters = dataSource.selectedFilters)
+        // used if any exist. In both cases a list that starts empty is filled later by
+        // setAvailableFilterValues.
+        if (!isTopLevel) {
+            productListAdapter.setFilters(fetchSubCategories(), selectedFilters = dataSource.selectedFilters)
         } else if (initialFilters.isNotEmpty()) {
             productListAdapter.setFilters(initialFilters.toList(), selectedFilters = dataSource.selectedFilters)
         }
@@ -125,12 +117,18 @@
             RefineManager.refineCategoryTree?.updateCategories(it.value)
         }
 
+        // The merge may have added the branch that names this sub-category screen.
+        if (!isTopLevel) {
+            view?.let { showCategoryTitle(it) }
+        }
+
         recycler.visibility = View.VISIBLE
 
-        // The map's keys seed an empty adapter; a filled adapter just redraws its existing rows.
+        // An empty adapter is seeded with the map's keys at top level, and with the parent's
+        // children from the merged tree otherwise; a filled adapter just redraws its existing rows.
         if (productListAdapter.isEmpty()) {
             productListAdapter.setFilters(
-                availableFilters.keys.toList(),
+                if (isTopLevel) availableFilters.keys.toList() else fetchSubCategories(),
                 selectedFilters = dataSource.selectedFilters
             )
         } else {
@@ -150,6 +148,30 @@
         super.showMainLoading(isShowing)
     }
 
+    /** Whether this screen lists the top-level categories instead of the children of one category. */
+    private val isTopLevel: Boolean
+        get() = navArgs.parentCategoryId == -1
+
+    /** The children of the parent category as the tree knows them now; empty if it has none yet. */
+    private fun fetchSubCategories(): List<FFFilterValue> {
+        val filters = RefineManager.refineCategoryTree?.fetchFiltersUnder(navArgs.parentCategoryId) ?: emptyList()
+        return filters.toList()
+    }
+
+    /**
+     * Sets the toolbar title found in [view]. The title comes from navArgs.title if given, otherwise
+     * from the tree branch's name for parentCategoryId, otherwise from the generic categories string.
+     */
+    private fun showCategoryTitle(view: View) {
+        val title = navArgs.title ?: run {
+            val categoryId = navArgs.parentCategoryId
+            val category = RefineManager.refineCategoryTree?.fetchBranchById(categoryId)
+            category?.filterValue?.name
+                ?: com.raldeno.farfetchshop.extensions.getString(R.string.categories)
+        }
+        view.findViewById<FFbToolbar>(R.id.ffb_toolbar).setTitle(title)
+    }
+
     /** Opens the sub-categories of [filter], or toggles it when it has none. */
     private fun openDetails(filter: FFFilterValue, hasSubCategories: Boolean) {
         // A row with sub-categories opens a new category screen for filter.value, titled with
